The ad bridge command check only asks whether the expected argument keys exist. It never looks at their values. A `playVideo` call with an empty `url`, a `setOrientationProperties` call with `forceOrientation` set to "sideways", or a `setResizeProperties` call with a width of "abc" is reported as valid. The handlers downstream then have to cope with junk.

Known commands should be accepted only when their arguments are usable:
- URLs and payloads are non-blank.
- Flags read as booleans.
- Orientation and close-position values come from the allowed sets.
- Resize dimensions are finite numbers, with positive width and height.

Unknown commands should keep passing.

Today `isValidCommand` switches on the command name's hash and, for eight known commands, returns false only when `map.containsKey` fails for a required key. Every other outcome is true. So the check is purely structural. Any of these passes:
- a key mapped to null
- an empty string
- a word where a number belongs
- an orientation nobody understands

The method is the single gate between the raw argument map and whatever runs the command. It is the natural place to say what well-formed arguments look like for each command.

I want value checks that follow what each argument means:
- `url` for `playVideo`, `open` and `storePicture`, `data` for `openPrivacySheet`, and `eventJSON` for `createCalendarEvent` are all payloads that are useless when absent or blank. They need a value that is present, non-null and not blank after trimming.
- `allowOrientationChange`, `allowOffscreen` and `useCustomClose` are flags. They must read as a boolean.
- `forceOrientation` takes one of portrait, landscape or none.
- `customClosePosition` takes one of the seven positions: top-left, top-right, center, bottom-left, bottom-right, top-center and bottom-center.
- `width`, `height`, `offsetX` and `offsetY` must be finite numbers. Width and height must also be strictly positive, because a zero or negative size cannot be laid out. Offsets may be negative, since a resized view can legitimately sit left of or above its origin.

I don't know the runtime types of the map values. The parameter is a raw `Map`, and the values probably arrive as strings from a script bridge, but I won't bet on that. So each helper accepts either a native type or its text form:
- The boolean check takes a `Boolean`, or text equal to "true" or "false" ignoring case after trimming.
- The number check takes any `Number`, or text that `Double.parseDouble` accepts. NaN and infinities are rejected either way.
- The enumerated checks compare the trimmed `toString()` exactly against the allowed set. Those values are lowercase tokens, so I keep them case-sensitive.

I could inline all of this in each case, but `setResizeProperties` alone would become an unreadable chain of six parses. Small private static helpers fix that: `hasText`, `isBooleanArg`, `isNumberArg` and `isOneOf`. Each case then reads as a list of requirements, much as the current code reads as a list of keys. They are private, so nothing outside the class can come to depend on them.

The allowed orientation and close-position values belong in two private static final sets next to the instance field. A chain of `equals` calls inside the helper would work but would hide the vocabulary. Building each set from `Arrays.asList` into a `HashSet` matches the raw-typed collections the class already uses, and it needs one new import, `java.util.Arrays`. Both sets are declared after the `KIND_` constants. Static initialisation runs in textual order, so the constructors that build those constants run before the sets exist. That is harmless, because the constructor only stores `kind` and never touches the sets.

One behavioural shift goes beyond the bad values themselves. A key that is present but mapped to null used to pass, since `containsKey` is true for it. Now it fails, because every helper reads `map.get(key)` and treats null as missing. That is deliberate: a null url is no more usable than a missing one. The case still falls under "arguments not usable", so it needs no separate wording.

Walking through examples shows the difference:
- `setOrientationProperties` with `allowOrientationChange` "true" and `forceOrientation` "sideways": the current code returns true because both keys exist. The new code returns false because "sideways" is not in the orientation set.
- The same command with only `allowOrientationChange` still returns false, because `isOneOf` sees null for `forceOrientation`. The example in the method's leading comment stays correct, though the sentence before it changes from key presence to usable values.
- `playVideo` with `url` "" passes today and fails after the change.
- `setResizeProperties` with width "320", height "50", offsetX "-10", offsetY "0", customClosePosition "top-right" and allowOffscreen "false" passes both before and after.
- The same call with width "0" now fails on the positive-only rule.

The unknown-command path does not move: anything not matched by a case, or matched by hash but not by `equals`, still falls through to `return true`. That keeps the gate permissive for commands it knows nothing about, which is what its callers presumably rely on for forward compatibility.

I also have to fix the comment inside the `setResizeProperties` case. It says only that all six keys must be present and that any single missing key rejects the command, which stops being the full rule once values are checked. I'll reword it to list the per-key rules. The leading comment of the method changes for the same reason.

`Double.parseDouble` has quirks worth knowing:
- It accepts forms such as "1e3" and trailing type suffixes, and they count as numbers. That is acceptable, since the value is a well-formed finite number either way.
- It also accepts "NaN" and "Infinity", which is exactly why the explicit finiteness check exists.
- Surrounding whitespace is trimmed before parsing, so " 320 " passes, just as `hasText` ignores surrounding spaces.

The booleans are also more forgiving than a strict parser. "TRUE" passes, and "yes" or "1" fail. I prefer rejecting "1" over guessing. `Boolean.parseBoolean` would be wrong here, because it maps any non-"true" text to false instead of signalling that the text is not a boolean.

I considered validating `eventJSON` by parsing it with `org.json`, since the class already uses `JSONArray`. But the calendar handler probably applies its own schema, and a parse here would duplicate that work and split the error reporting. Non-blank is enough for this gate. The same goes for `data` on `openPrivacySheet`, whose shape I have no basis to constrain.

The `switch` structure itself stays: the hash cases narrow the command, `equals` confirms it, and each case returns false only when its condition holds. Only the conditions and the two comments change. The helpers sit directly after the method, and the sets sit beside the other fields.

A test should pin down:
- Each required key rejects null, empty and blank-only values.
- Boolean keys accept `Boolean.TRUE`, "true" and " False ", and reject "yes".
- Width "0" and height "-5" fail, while offsetX "-10" passes.
- "NaN" and "Infinity" fail for every numeric key.
- forceOrientation "none" passes and "Portrait" fails.
- customClosePosition accepts all seven listed positions and rejects "middle".
- An unknown command with an empty map still returns true.
- A fully valid `setResizeProperties` map returns true.

@@ -42,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -77,6 +78,10 @@
      * including 0 through 8, 25 and 29, falls to the default branch.
      */
     public final int kind;
+    // Accepted values for the forceOrientation argument of setOrientationProperties.
+    private static final Set ORIENTATIONS = new HashSet(Arrays.asList("portrait", "landscape", "none"));
+    // Accepted values for the customClosePosition argument of setResizeProperties.
+    private static final Set CLOSE_POSITIONS = new HashSet(Arrays.asList("top-left", "top-right", "center", "bottom-left", "bottom-right", "top-center", "bottom-center"));
 
     public CompositeBridge(int i) {
         this.kind = i;
@@ -229,54 +234,103 @@
     @Override
     public boolean isValidCommand(String str, Map map) {
         // The switch on hashCode narrows the case, and equals guards against hash collisions. Each
-        // known command fails only when a required argument key is missing, and unknown commands
-        // pass. For example, setOrientationProperties with only allowOrientationChange returns
-        // false.
+        // known command fails when a required argument is missing, null or not usable for that
+        // command, and unknown commands pass. For example, setOrientationProperties with only
+        // allowOrientationChange returns false.
         switch (str.hashCode()) {
             case -1886160473:
-                if (str.equals("playVideo") && !map.containsKey("url")) {
+                if (str.equals("playVideo") && !hasText(map, "url")) {
                     return false;
                 }
                 break;
             case -1700226527:
-                if (str.equals("openPrivacySheet") && !map.containsKey("data")) {
+                if (str.equals("openPrivacySheet") && !hasText(map, "data")) {
                     return false;
                 }
                 break;
             case -733616544:
-                if (str.equals("createCalendarEvent") && !map.containsKey("eventJSON")) {
+                if (str.equals("createCalendarEvent") && !hasText(map, "eventJSON")) {
                     return false;
                 }
                 break;
             case 3417674:
-                if (str.equals("open") && !map.containsKey("url")) {
+                if (str.equals("open") && !hasText(map, "url")) {
                     return false;
                 }
                 break;
             case 133423073:
-                if (str.equals("setOrientationProperties") && (!map.containsKey("allowOrientationChange") || !map.containsKey("forceOrientation"))) {
+                if (str.equals("setOrientationProperties") && (!isBooleanArg(map, "allowOrientationChange") || !isOneOf(map, "forceOrientation", ORIENTATIONS))) {
                     return false;
                 }
                 break;
             case 459238621:
-                if (str.equals("storePicture") && !map.containsKey("url")) {
+                if (str.equals("storePicture") && !hasText(map, "url")) {
                     return false;
                 }
                 break;
             case 624734601:
-                // All six resize keys must be present, and any single missing key rejects the
-                // command.
-                if (str.equals("setResizeProperties") && (!map.containsKey("width") || !map.containsKey("height") || !map.containsKey("offsetX") || !map.containsKey("offsetY") || !map.containsKey("customClosePosition") || !map.containsKey("allowOffscreen"))) {
+                // All six resize arguments must be usable: width and height are positive finite
+                // numbers, offsets are any finite numbers, customClosePosition is a known position
+                // and allowOffscreen reads as a boolean. Any single failure rejects the command.
+                if (str.equals("setResizeProperties") && (!isNumberArg(map, "width", true) || !isNumberArg(map, "height", true) || !isNumberArg(map, "offsetX", false) || !isNumberArg(map, "offsetY", false) || !isOneOf(map, "customClosePosition", CLOSE_POSITIONS) || !isBooleanArg(map, "allowOffscreen"))) {
                     return false;
                 }
                 break;
             case 1614272768:
-                if (str.equals("useCustomClose") && !map.containsKey("useCustomClose")) {
+                if (str.equals("useCustomClose") && !isBooleanArg(map, "useCustomClose")) {
                     return false;
                 }
                 break;
         }
         return true;
+    }
+
+    // A value counts only when the key maps to a non-null value whose text is not blank.
+    private static boolean hasText(Map map, String key) {
+        Object value = map.get(key);
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    // Accepts a Boolean, or text equal to "true" or "false" ignoring case and surrounding spaces.
+    private static boolean isBooleanArg(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    // Accepts a Number or numeric text. NaN and infinities are rejected, and positiveOnly also
+    // rejects zero and negative values.
+    private static boolean isNumberArg(Map map, String key, boolean positiveOnly) {
+        Object value = map.get(key);
+        if (value == null) {
+            return false;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return false;
+        }
+        return !positiveOnly || number > 0;
+    }
+
+    // The trimmed text must match one of the allowed values exactly, including case.
+    private static boolean isOneOf(Map map, String key, Set allowed) {
+        Object value = map.get(key);
+        return value != null && allowed.contains(value.toString().trim());
     }
 
     @Override
